Requests sent through the shared queue cannot be cancelled. When a screen closes or a task is abandoned, its pending requests keep running and their callbacks still fire. Callers need a way to mark their requests and later drop every request with that mark at once.

The manager keeps one process-wide RequestQueue in a private field. The only public way to reach it is addToQueue(Request), which just calls requestQueue.add. A caller can already call setTag on a Request before handing it over. But nothing lets it reach the queue afterwards, so it can never ask Volley to cancel anything. Today a screen that queues two requests and is then closed has no way to stop them. Both run to completion and deliver their responses to listeners that may belong to a dead screen.

Volley already supports this through RequestQueue.cancelAll(Object tag), so I only need to expose it. I add a cancelAll(Object tag) method that forwards to the queue. I also add an addToQueue(Request, Object tag) overload that sets the tag and queues the request in one call. Callers can then tag requests without a separate setTag line. The existing one-argument addToQueue stays exactly as it is, so BaseRequest and AppInitializer keep compiling and behaving as before.

I considered handing out the RequestQueue itself through a getter. That would let callers do anything with the shared queue, including stopping it. Exposing only cancellation by tag keeps the queue's lifecycle inside this class. One edge case is a null tag. Volley's cancelAll throws IllegalArgumentException for null. A caller that passes a field that was never set should not crash while tearing down a screen, so my cancelAll returns early on null. I document that null matches nothing. The file header describes what callers can do with the queue, so I add a sentence there about cancelling tagged requests.

As an example, a screen calls addToQueue(r1, this) and addToQueue(r2, this), then calls cancelAll(this) when it is destroyed. Today this is impossible. With the new methods, both requests are marked cancelled and their responses are not delivered. cancelAll(null) does nothing instead of throwing. A test should check that tagged requests come back with isCanceled true after cancelAll. It should also check that untagged requests and requests with other tags are left alone, and that a null tag is harmless.

@@ -2,7 +2,8 @@
  * Holds one process-wide Volley RequestQueue that BaseRequest feeds through addToQueue. The
  * queue's HurlStack is given a socket factory that trusts the certificate read from the app's
  * assets. The first context passed to getInstance creates the queue, and contexts passed later are
- * ignored.
+ * ignored. Requests queued with a tag can later be cancelled together through cancelAll, for
+ * example when the screen that sent them goes away.
  */
 package com.telvator.yixingqd.net;
 
@@ -106,5 +107,25 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Tags the request before queueing it, so that everything sent for one screen or task can
+     * later be dropped together with cancelAll.
+     */
+    public void addToQueue(Request request, Object tag) {
+        request.setTag(tag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every queued or running request carrying the given tag; their responses are no
+     * longer delivered. Volley rejects a null tag, so null matches nothing and is ignored here.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
 
 }
